When a download does not succeed, SystemUtils only hands back a bare status number. A full storage card, a 404 from the server and a broken connection all look the same, and -1 covers both a download manager that cannot be reached and a download it no longer knows. The device update screens then have nothing useful to log or pass on to support.

Make it possible to get a short, readable English explanation of why a given download failed, is paused or cannot be found, and nothing when there is no problem. Existing status results must stay exactly as they are.

The weak spot is downloadStatus. It gets the DownloadManager, queries by id and returns the value of COLUMN_STATUS, or -1 if there is no manager, no cursor or no row. That answers whether a download is finished, but it discards everything the platform knows about why it is not. The same row also carries COLUMN_REASON, and nothing in this method reads it.

The callers make the gap matter. Several device screens compare the result with DownloadManager.STATUS_SUCCESSFUL and act only on a match. Those downloads are probably firmware files, so a failure there is something a user would ask support about, and today the only fact available is that the number was not the successful one.

There is a second loss of information in the -1. A missing service or null cursor means the question could not be asked, while an empty cursor means the manager answered and has no such download, most likely because it was cancelled or removed. These call for different reactions, yet both arrive as the same integer.

I do not want to change what downloadStatus returns. Callers rely on the STATUS_* values and on -1, and new negative codes for the different lookup failures would alter a contract that at least one screen seems to share, since it uses -1 itself for an id that does not match. Throwing an exception with a message is worse still: code that quietly ignores an unfinished download today would start to crash. So the explanation belongs in a separate public method, downloadProblem, that a screen can call once it sees that the status is not what it hoped for.

Both methods need the same query, so I move the service lookup and the query into a private helper, queryDownload, which returns null when the manager is missing or gives no cursor. I deliberately let it return the cursor and not a pair of already extracted numbers. If downloadStatus also had to read the reason column, it would gain a new way to fail through getColumnIndexOrThrow for a value it never uses. With the cursor shared, its own column read and its finally block stay as they stand, and only the source of the cursor differs.

The result of downloadProblem is a sentence or null. Null means there is nothing to explain: the download is pending, running or successful. Every sentence carries the id, because a log line without it is hard to match to a request when more than one download is around. I keep the wording in plain English and say in the comment that it is meant for logs and support. Text shown to riders should come from translated resources, and that is a decision for the screens, not for this helper.

The reason column has to be read together with the status, since its meaning depends on it. For STATUS_FAILED it is either an HTTP status code or one of the ERROR_* constants; for STATUS_PAUSED it is one of the PAUSED_* constants. A single table for all of them would work by accident of the numbers but hide that rule, so I use two small private methods, one per status, and call each only for the status it fits. For any other status the reason is not interpreted at all.

HTTP codes need a range test and not a case each. The ERROR_* constants start at ERROR_UNKNOWN, which is 1000, and HTTP errors start at 400, so a reason from HttpURLConnection.HTTP_BAD_REQUEST up to but not including ERROR_UNKNOWN is reported as an HTTP status with its number. Using the two named constants avoids bare limits and needs one import from the standard library. The range also takes in 600 to 999, which are not regular HTTP statuses, but the number is printed as it came, so nothing is lost.

Take download 42, refused by the server with a 404. The row holds STATUS_FAILED, which is 16, and the reason 404. Under the present code a caller gets 16 and no more. Afterwards downloadStatus still gives 16, and downloadProblem gives "Download 42 failed: the server answered with HTTP status 404". If the phone runs out of space instead, the status is again 16, so today the two cases cannot be told apart; the reason is then 1006, ERROR_INSUFFICIENT_SPACE, and the sentence ends in "there is not enough free storage space".

Now take download 42 after it has been removed from the manager. moveToFirst is false, downloadStatus returns -1 before and after, and the new sentence says that the download manager does not know it. With no DownloadManager at all the status is also -1, but the sentence says that the download cannot be checked. That is the distinction the bare number cannot carry.

Codes I do not list must not vanish. ERROR_UNKNOWN itself, or a value that a later platform version introduces, falls into the default branch, which says the reason is unknown and prints the code. The pause text does the same, so PAUSED_UNKNOWN ends up there with its 4. Someone reading a log can still look the number up.

The cursor in downloadProblem has several ways out: no row, failed, paused, or nothing to report. All of them sit inside a try with the close in finally, the same pattern downloadStatus follows, so no early return leaks it. The comments need a little care as well: the file header should mention the new ability, the Javadoc of downloadStatus should point to it, and the comment on -1 should credit the helper for turning a missing manager into null.

Tests should pin down that downloadStatus is unchanged for a found row, an empty cursor and a missing service. For downloadProblem I want a failed row with 404, one with ERROR_INSUFFICIENT_SPACE, one with an unlisted code, a paused row waiting for Wi-Fi, and null for pending, running and successful. The boundary deserves its own case too: 1000 must read as unknown and not as an HTTP status. Each case that gets a cursor should also check that it is closed. Having the screens log the sentence is a follow-up outside this class.

@@ -1,5 +1,6 @@
 /*
  * Thin helpers over Android system services. They read a download's status from DownloadManager,
+ * say why a download failed, is paused or cannot be found,
  * estimate whether the soft keyboard is shown and hide or show it, and scan ActivityManager lists
  * for a process or service by name. Each method gets its service from the given Context on every
  * call and keeps no state.
@@ -16,24 +17,54 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class SystemUtils {
 
   /**
    * The download's DownloadManager.STATUS_* value, or -1 when the download manager has no row for
-   * it.
+   * it. Use downloadProblem to learn why a download has not succeeded.
    */
   public static int downloadStatus(Context context, long downloadId) {
-    // A missing DownloadManager or a null cursor returns -1, and so does a query that finds no
-    // row. The cursor is closed in the finally block even when getColumnIndexOrThrow throws.
-    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-    Cursor cursor = downloadManager == null ? null : downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    // queryDownload gives null for a missing DownloadManager too. That returns -1, and so does a
+    // query that finds no row. The cursor is closed in the finally block even when
+    // getColumnIndexOrThrow throws.
+    Cursor cursor = queryDownload(context, downloadId);
     if (cursor == null) {
       return -1;
     }
     try {
       return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * One English sentence, meant for logs and support, that says why the download failed, is paused
+   * or cannot be found. Returns null when the download is pending, running or successful. Example:
+   * "Download 42 failed: the server answered with HTTP status 404".
+   */
+  public static String downloadProblem(Context context, long downloadId) {
+    Cursor cursor = queryDownload(context, downloadId);
+    if (cursor == null) {
+      return "Download " + downloadId + " cannot be checked: the download manager is not available";
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return "Download " + downloadId + " is not known to the download manager";
+      }
+      // The meaning of the reason column depends on the status, so the two are read together.
+      int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+      if (status == DownloadManager.STATUS_FAILED) {
+        return "Download " + downloadId + " failed: " + failureText(reason);
+      }
+      if (status == DownloadManager.STATUS_PAUSED) {
+        return "Download " + downloadId + " is paused: " + pauseText(reason);
+      }
+      return null;
     } finally {
       cursor.close();
     }
@@ -135,5 +166,60 @@
     return false;
   }
 
+  /**
+   * Queries the download manager for one download. Returns null when the service is missing or
+   * gives no cursor. The caller closes the cursor.
+   */
+  private static Cursor queryDownload(Context context, long downloadId) {
+    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    return downloadManager == null ? null : downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+  }
+
+  /**
+   * Text for the reason of a STATUS_FAILED download.
+   */
+  private static String failureText(int reason) {
+    // The reason is an HTTP status or an ERROR_* constant. Those constants start at ERROR_UNKNOWN.
+    if (reason >= HttpURLConnection.HTTP_BAD_REQUEST && reason < DownloadManager.ERROR_UNKNOWN) {
+      return "the server answered with HTTP status " + reason;
+    }
+    switch (reason) {
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "the file could not be stored";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "the server sent an HTTP status that the download manager cannot handle";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "the connection broke while data was being transferred";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "the server redirected too many times";
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "there is not enough free storage space";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "the external storage was not found";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "the transfer was interrupted and cannot be resumed";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "the destination file already exists";
+      default:
+        return "unknown reason (code " + reason + ")";
+    }
+  }
+
+  /**
+   * Text for the reason of a STATUS_PAUSED download.
+   */
+  private static String pauseText(int reason) {
+    switch (reason) {
+      case DownloadManager.PAUSED_WAITING_TO_RETRY:
+        return "waiting to retry after a network error";
+      case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+        return "waiting for a network connection";
+      case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+        return "waiting for Wi-Fi because the file is too large for the mobile network";
+      default:
+        return "unknown reason (code " + reason + ")";
+    }
+  }
+
 
 }
